The pickup detail screen shows a barcode that staff scan at the counter. Customers often have their phone on low brightness, so the barcode can be hard to read and they have to dig into system settings before handing the phone over. While this screen is in the foreground it should push the screen to full brightness, and put the normal brightness back when the user leaves. Tapping the barcode should switch the boost off and on again, for anyone who finds the extra brightness uncomfortable. The back arrow should still close the screen as it does today.

Today the screen reads five strings from the intent in onCreate and initViews shows them. For the pickup code, initViews draws a bitmap from "self-" plus the code with BarcodeBitmapUtils, 300 by 75 dp converted to pixels, and sets it on barCodeImg. Nothing on the screen reacts to the barcode. The only click handler is the title's left image, and it calls finish. The window keeps whatever brightness the system uses, so on a dim phone the barcode, which is the whole point of this screen, is shown at that same dim level.

Android lets one window override the system brightness through WindowManager.LayoutParams.screenBrightness. The override lasts only while that window is shown and leaves the user's system setting alone. That suits this case better than changing the global setting: no permission is needed, and nothing can be left behind if the process dies. I need one new import, android.view.WindowManager.

In onCreate, right after setContentView, I record the window's current screenBrightness in a field called originalBrightness. Its initial value is BRIGHTNESS_OVERRIDE_NONE, so even if it were somehow read before onCreate, restoring it would still mean "follow the system". A small helper, applyBarcodeBrightness(boolean), sets screenBrightness either to BRIGHTNESS_OVERRIDE_FULL or back to originalBrightness, then writes the attributes back with getWindow().setAttributes. onResume calls it with the current state of a brightBarcode flag, which starts as true. onPause always calls it with false, so the override is lifted whenever the screen leaves the foreground. I apply the boost in onResume and not once in onCreate so that it comes back after the user switches apps and returns.

To let the user opt out, initViews gives barCodeImg the activity as its click listener, and onClick gets a case for R.id.bar_code. That id is already used to find the image, so no layout change is needed. The case flips brightBarcode and applies it right away. I keep the toggle on the barcode itself and not on the `button` field. That field is declared but never wired up, and I cannot tell what id it would have in the layout, so it stays untouched.

Here is an example. Say the phone's system brightness is low and the window has no override, so screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Now the barcode shows at that low level. With the change, originalBrightness is stored as -1.0. On resume screenBrightness becomes 1.0 and the barcode is shown at full brightness. After one tap on the barcode, brightBarcode is false and screenBrightness goes back to -1.0, so the system level applies again. A second tap sets 1.0 again. Pressing the title's back arrow still goes to the title_left_img case and calls finish. onPause then sets -1.0 on the way out, though the window is closing anyway.

Edge cases. brightBarcode lives only in the activity instance, so recreating the activity, for example on rotation, resets it to true and the boost returns. I think that is an acceptable default for a screen whose purpose is being scanned. The barcode bitmap is built the same way as before, including the "self-null" content when the code extra is missing. This change only adds a listener after setImageBitmap and does not touch what is encoded. The extras keys and the start method stay as they are, so the calls from the order detail screens keep working.

The class header comment says the only click handler closes the screen, and that is no longer true. I rewrite its last sentence to describe the brightness boost, the toggle on the barcode and the back arrow. The onCreate comment about reading the fields before initViews stays correct, because the brightness capture happens right after setContentView and does not depend on the fields.

A test should check three things. After the activity is resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. A click on the barcode view brings it back to the value the window had at creation, and a second click sets full again. After pause it is the original value whatever the toggle state is. It should also confirm that clicking the title's left image still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the details for an order collected in person: the pickup code as text and as a barcode,
  * the pickup time, the order number, the creation time and the payment type. The start method puts
  * these values into the intent under fixed keys. onCreate copies them into fields, and initViews
- * then puts them on screen. This screen sends no request, and its only click handler closes it.
+ * then puts them on screen. This screen sends no request. While it is in the foreground the window
+ * is driven to full brightness so the barcode scans reliably; tapping the barcode toggles this
+ * boost, and the title's back arrow closes the screen.
  */
 package com.dorsarel.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	private TextView orderNoView;
 	private TextView createTimeView;
 	private TextView payTypeView;
+
+	// Whether the window is kept at full brightness while this screen is shown.
+	private boolean brightBarcode = true;
+	// Window brightness before this screen changed it, restored when the boost is off.
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * These extra keys must match the keys that onCreate reads.
@@ -72,6 +80,8 @@
 		// the content "self-null".
 		Bitmap bmp = BarcodeBitmapUtils.createBarCode(this, "self-" + code, DensityUtils.dp2px(this, 300.0F), DensityUtils.dp2px(this, 75.0F), false);
 		barCodeImg.setImageBitmap(bmp);
+		// Tapping the barcode switches the brightness boost off and on.
+		barCodeImg.setOnClickListener(this);
 
 		zitiTimeView = findViewById(R.id.tv_ziti_time);
 		orderNoView = findViewById(R.id.tv_order_num);
@@ -94,10 +104,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBarcodeBrightness(brightBarcode);
+	}
+
+	@Override
+	protected void onPause() {
+		applyBarcodeBrightness(false);
+		super.onPause();
+	}
+
+	/**
+	 * Sets this window to full brightness, or back to the brightness it had before.
+	 */
+	private void applyBarcodeBrightness(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_img:
 				finish();
+				break;
+			case R.id.bar_code:
+				brightBarcode = !brightBarcode;
+				applyBarcodeBrightness(brightBarcode);
 				break;
 		}
 	}
@@ -106,6 +141,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ziti);
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 
 		code = getIntent().getStringExtra("code");
 		zitiTime = getIntent().getStringExtra("ziti_time");
